When a network test that goes through call() fails, the only output is a bare AssertionError from assertTrue(view.calls.size() == 1). It does not say whether no callback came at all or two came, or what they were. It does not say whether the polling ran out its roughly five seconds. It does not say whether the request ever reached the mock server, or which URL the code under test aimed at before redirection. Failures in the presenter tests should explain themselves without a debugger: what was called, on which thread, what was sent and how long it waited.

Teardown should also fail clearly if the redirect interceptor has gone missing from the shared client.

Every presenter test runs through call(). It queues one MockResponse, clears view.calls, runs the request and then polls up to 500 times, sleeping 10 ms and idling the main looper each round. At the end it asserts that exactly one callback string was recorded. The assertion carries no message. A timeout, a duplicate callback, a request that never left the client and a request sent to the wrong path therefore all end in the same empty AssertionError. The view's strings are the only evidence of what happened, and the failure never prints them.

Take a test whose presenter never calls back, say because the code under test throws on a background thread before reaching the view. Today the loop runs 500 rounds, view.calls stays empty, and the test fails with nothing to read. After the change, the same run fails with a message built from the rounds actually used, a note that it timed out, and the queued JSON reply. The message then lists the callbacks (an empty list), a trace of callback invocations (also empty), and how many requests the server received during this call. It ends with the list of requests the redirect interceptor saw. In this example that reads "after 500 of 500 rounds, timed out", then "callbacks: []", and then a request count of 0 if nothing was sent. That points straight at the client side.

The richest evidence is in the toServer interceptor. It already sees every request that goes through the shared client, before and after it rewrites scheme, host and port. Today it is a one-expression lambda that throws that knowledge away. I turn it into a block lambda that records one line per request: the method, the original URL, an arrow and the redirected URL. After chain.proceed returns, it appends the response code. If proceed throws an IOException, it appends the exception and rethrows, so the lambda still does what it did before. The request it proceeds with is built the same way as before, so redirection itself does not change. This list matters most for code that sets absolute URLs for other hosts. The original URL is the only place where the intended host and path survive, because the server sees only the rewritten one.

The interceptor runs on OkHttp's threads while the test thread reads the list. A plain ArrayList would race, so the new list is a CopyOnWriteArrayList. Writes are rare and reads happen once per call(), which suits that type. I declare it before toServer. The lambda refers to it by simple name, and a lambda in a field initializer that names a field declared further down risks an illegal forward reference error. Putting it first sidesteps that entirely.

I considered recording requests by taking them from MockWebServer inside call(). That would consume them. EasyHttpTest and probably other tests call server.takeRequest() after the request to inspect fields, and draining the queue in call() would break them. So the only server-side number I use is server.getRequestCount(), read before request.run() and again when the message is built. It does not consume anything, and the difference gives the requests for this call alone.

The loop counter moves out of the for header into a local called rounds, so the message can report how many rounds ran. The condition stays the same: fewer than 500 rounds and no callback yet. The behaviour stays the same as well, and so does the comment above it. A callback that fires synchronously inside request.run() leaves rounds at 0, which is itself useful to see. The "timed out" note depends on view.calls being empty after the loop, not on rounds reaching 500. A callback that lands in the very last round would otherwise be mislabelled.

The check itself stays exactly as strict: assertTrue on size() == 1, now with a message first. A duplicate callback still fails. The message now shows both strings, for example an onFailure string like "2:500:…" followed by an "ok2", together with the trace of which methods produced them. call() still returns view.calls.get(0), so callers such as the LoginPresenterTest that compares against "2:500:验证码错误" get the same string as today.

RecordingView gets a trace list alongside calls. Each callback notes its method, its arguments and the name of the current thread. calls keeps its existing strings, so nothing that matches on "ok200" or "3:40029:invalid code" changes. The thread name answers a common question in these tests: did the callback arrive on the main looper, or directly from an RxJava or OkHttp thread? showError still delegates to onFailure, so a showError produces two trace entries, one for showError and one for onFailure, but still only one entry in calls. The trace then shows which route the error took, and call() still sees exactly one callback. call() clears trace and the sent list together with calls, so leftovers from an earlier call in the same test do not appear.

Teardown has a quieter weakness. stopServer removes toServer from the shared builder's interceptors and ignores the boolean that remove returns. If something replaced or reset the builder during a test, the redirect stays wherever it is and nobody notices. The comment in startServer warns that a leftover interceptor keeps redirecting later tests. I keep the removal's result, shut the server down first so a failing check never leaves it running, and then assert that the removal found the interceptor. A normal test sees no difference. A test that disturbed the shared client now fails at its own teardown and not somewhere later. This adds a check and relaxes none.

For messages that tests write themselves, I add a static describe helper for a RecordedRequest. It gives the method, the path, the Content-Type header in brackets and the body as text. Like fields, it reads a clone of the body, so a later readUtf8 or fields call still sees the whole buffer. It is purely additive. The existing fields keeps its parsing and its output, so the assertion in EasyHttpTest that fields contains "note=x y" behaves as before.

The message string is built on every call(), even when the assertion passes. That costs a few list toString calls per test, which is negligible next to the sleeps. The lists are small because they are cleared each call. I accept it rather than adding a branch that makes the check harder to read.

A test of this helper itself should pin down a few things. A reply that makes the presenter call back twice must fail with both strings in the message. A request built with an absolute URL for another host must show that host in the sent line while the server still receives the request. describe must leave the body readable for fields afterwards. A test that completes normally must pass teardown without any change to its assertions.

@@ -20,13 +20,17 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.AutoDisposeConverter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lifecycle.scope.LifecycleScopeProvider;
 import login.presenter.LoginView;
 import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -42,10 +46,29 @@
 public abstract class NetTestBase {
     public final MockWebServer server = new MockWebServer();
     /**
-     * The scheme is forced to http to match the plain URL of the started server.
-     */
-    public final Interceptor toServer = chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url()
-            .newBuilder().scheme("http").host(server.getHostName()).port(server.getPort()).build()).build());
+     * Requests seen by toServer since the last call(), in order. Written from OkHttp's threads,
+     * hence the copy-on-write list.
+     */
+    public final List<String> sent = new CopyOnWriteArrayList<>();
+    /**
+     * The scheme is forced to http to match the plain URL of the started server. Every request is
+     * noted in sent as "METHOD original -> redirected" followed by the response code or the
+     * exception, so a failing call() can show where the code under test meant to go.
+     */
+    public final Interceptor toServer = chain -> {
+        Request original = chain.request();
+        Request redirected = original.newBuilder().url(original.url().newBuilder().scheme("http")
+                .host(server.getHostName()).port(server.getPort()).build()).build();
+        String line = original.method() + " " + original.url() + " -> " + redirected.url();
+        try {
+            Response response = chain.proceed(redirected);
+            sent.add(line + " => " + response.code());
+            return response;
+        } catch (IOException e) {
+            sent.add(line + " => " + e);
+            throw e;
+        }
+    };
     public final RecordingView view = new RecordingView();
     /**
      * The base URL from before the test, put back in stopServer.
@@ -63,8 +86,11 @@
 
     @After
     public void stopServer() throws Exception {
-        EasyHttp.getInstance().setBaseUrl(oldBase).getOkHttpBuilder().interceptors().remove(toServer);
+        boolean removed = EasyHttp.getInstance().setBaseUrl(oldBase).getOkHttpBuilder().interceptors().remove(toServer);
         server.shutdown();
+        // Checked after shutdown so the server is not left running. A missing interceptor means
+        // something replaced or reset the shared builder during the test.
+        assertTrue("toServer was no longer on the shared OkHttp builder at teardown", removed);
     }
 
     /** Answers the next request with json, runs the call and returns the view's callback. */
@@ -72,17 +98,34 @@
         server.enqueue(new MockResponse().setBody(json));
         // Cleared so that callbacks left over from an earlier call are not counted.
         view.calls.clear();
+        view.trace.clear();
+        sent.clear();
+        int before = server.getRequestCount();
         request.run();
         // Polls at most 500 times at 10 ms, about 5 s. Each round idles the main looper so
         // callbacks posted to the main thread get to run, and the loop stops as soon as one is
         // recorded.
-        for (int i = 0; i < 500 && view.calls.isEmpty(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && view.calls.isEmpty(); rounds++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // Exactly one callback is required; a duplicate callback fails here as well.
-        assertTrue(view.calls.size() == 1);
+        // Exactly one callback is required; a duplicate callback fails here as well. The message
+        // carries what was recorded, how long it waited and what reached the server.
+        assertTrue("expected exactly one callback after " + rounds + " of 500 rounds"
+                + (view.calls.isEmpty() ? ", timed out" : "") + ", for the reply " + json
+                + "\ncallbacks: " + view.calls
+                + "\ntrace: " + view.trace
+                + "\nrequests reaching the server: " + (server.getRequestCount() - before)
+                + "\nsent: " + sent, view.calls.size() == 1);
         return view.calls.get(0);
+    }
+
+    /** One line for assertion messages: method, path, [content type] and body. */
+    public static String describe(RecordedRequest r) {
+        // Cloned like in fields, so the recorded body stays readable afterwards.
+        return r.getMethod() + " " + r.getPath() + " [" + r.getHeader("Content-Type") + "] "
+                + r.getBody().clone().readUtf8();
     }
 
     /** The form body's (or query's) fields, sorted: name=value&... */
@@ -119,6 +162,11 @@
          */
         public final LifecycleRegistry registry = new LifecycleRegistry(this);
         public final List<String> calls = new ArrayList<>();
+        /**
+         * Each callback as "method(args) on thread", including the showError to onFailure hop, so
+         * a missing or doubled entry in calls can be traced to the method and thread behind it.
+         */
+        public final List<String> trace = new CopyOnWriteArrayList<>();
         public HashMap<String, String> values;
 
         public RecordingView() {
@@ -135,12 +183,25 @@
          * Success is recorded as "ok" plus the code. Failures are recorded as code:err:msg, for
          * example onFailure(3, 40029, "invalid code") gives "3:40029:invalid code".
          */
-        @Override public void onSuccess(int code) { calls.add("ok" + code); }
-        @Override public void onSuccess(int code, HashMap<String, String> v) { values = v; calls.add("ok" + code); }
-        @Override public void onFailure(int code, int err, String msg) { calls.add(code + ":" + err + ":" + msg); }
-        /**
-         * Routes errors into the same string format, so either callback satisfies call().
-         */
-        @Override public void showError(int code, int err, String msg) { onFailure(code, err, msg); }
+        @Override public void onSuccess(int code) { note("onSuccess(" + code + ")"); calls.add("ok" + code); }
+        @Override public void onSuccess(int code, HashMap<String, String> v) {
+            note("onSuccess(" + code + ", " + v + ")");
+            values = v;
+            calls.add("ok" + code);
+        }
+        @Override public void onFailure(int code, int err, String msg) {
+            note("onFailure(" + code + ", " + err + ", " + msg + ")");
+            calls.add(code + ":" + err + ":" + msg);
+        }
+        /**
+         * Routes errors into the same string format, so either callback satisfies call(). The
+         * trace gets both a showError and an onFailure entry; calls gets one.
+         */
+        @Override public void showError(int code, int err, String msg) {
+            note("showError(" + code + ", " + err + ", " + msg + ")");
+            onFailure(code, err, msg);
+        }
+
+        private void note(String what) { trace.add(what + " on " + Thread.currentThread().getName()); }
     }
 }
